The account closure validation screen lets a user retry a wrong PIN forever. Every wrong PIN restarts the PIN prompt, with no count and no stopping point, so an unlimited number of guesses can be made against a step that closes the customer's account.

The closure validation should allow a fixed number of wrong PIN entries, three by default. When that limit is reached it should stop asking for the PIN and finish the screen through the existing finish event. The screen should also be able to read how many attempts remain, so it can tell the user before the last try.

Today the view model reacts to a wrong PIN in one place. BaseFragment calls `onDetached`, which launches `AccountClosureValidationViewModel$commitOperation$1` with `isWrongPin` set to true, and that prompts for the PIN again. Nothing records that a failure happened. The next wrong PIN follows the same path, and so does the one after it. The flow has no exit except the user giving up. The view model already has a `finishEvent` whose comment says the event itself is the signal, yet it is never used on this path.

The gap is that the wrong-PIN path has no notion of attempts. The view model is the only place where each failure passes through, so this is where they should be counted. The fragment only forwards the detach callback, and the coroutine class receives a flag, not a history.

I add a limit constant set to 3, along with a private counter of wrong entries. `onDetached` increments the counter, but never past the limit. If the limit is now reached, it fires `finishEvent` with `Unit.INSTANCE` and returns without launching `commitOperation`. Otherwise it relaunches exactly as it does today. Two small read-only methods expose the state to the screen. One returns the remaining attempts, clamped at zero. The other reports whether the limit is reached. Because the constant is public, the screen can also show the total.

I considered passing the attempt count into `commitOperation` so it decides whether to prompt. That would change the constructor of a class defined elsewhere and spread the rule across two places. I also considered letting the fragment count detach calls. But the fragment is recreated across configuration changes while the view model survives them, so the count belongs in the view model. Finishing through `finishEvent` reuses the channel the screen already observes for leaving. No new event type is needed.

There are some edge cases. If BaseFragment calls `onDetached` again after the limit is reached, the counter stays at the limit and `finishEvent` fires again instead of reopening the prompt. For a single-shot event that is harmless and safer than relaunching. `finishEvent.setValue` must run on the main thread. `onDetached` is a fragment callback, so it probably already runs there, but this still has to be checked against BaseFragment. `setValue` on `SingleLiveEvent` is probably public, as on `MutableLiveData`, and that also needs checking. The counter is a plain int, which is fine as long as all calls come from the main thread. The counter lives with the view model, so a fresh closure attempt on a new screen starts from zero. Existing callers are unaffected. The checked listener only casts the owner's view model, and the fragment's `updateState` call with `updateCheckboxState$1` does not touch the new fields.

Here are the values. Under the present lines, a third wrong PIN calls `onDetached`, which launches `commitOperation(this, true, null)` and prompts again. A tenth wrong PIN does the same. Under the new lines, the first wrong PIN sets the counter to 1, so `getRemainingPinAttempts` returns 2 and the prompt reopens. The second sets it to 2, leaving 1, and the prompt reopens. The third sets it to 3, `isPinAttemptLimitReached` becomes true, `finishEvent` fires and no coroutine is launched. A fourth call leaves the counter at 3, leaves the remaining attempts at 0, and fires `finishEvent` again.

The class header comment describes what the view model offers, so it gains a sentence about the attempt limit. The comment inside `onDetached` says the PIN is always asked for anew, which is no longer true, so I rewrite it to describe the counting and the finish.

A test should build the view model with stub use cases and a stub `SessionStorage`. It should call `onDetached` twice and assert that `finishEvent` has not fired and that remaining attempts is 1. A third call should fire `finishEvent` once, with remaining attempts at 0. Another test should pin down that extra calls past the limit keep remaining attempts at 0 and launch no further `commitOperation`.

@@ -1,7 +1,8 @@
 /*
  * Drives account closure validation. It keeps the session storage and three use cases, starts from
  * AccountClosureValidationViewState(0), and offers single-shot events for PIN entry, PIN
- * confirmation and finishing.
+ * confirmation and finishing. Wrong PIN entries are counted: once MAX_WRONG_PIN_ATTEMPTS is
+ * reached the PIN is no longer asked for again and the screen is finished instead.
  */
 package fr.lordatix.cleanarch.features.accountclosure.validation;
 
@@ -40,6 +41,16 @@
     public final SingleLiveEvent<Unit> finishEvent = new SingleLiveEvent<>();
 
     /**
+     * Number of wrong PIN entries after which closure validation is abandoned.
+     */
+    public static final int MAX_WRONG_PIN_ATTEMPTS = 3;
+
+    /**
+     * Wrong PIN entries reported so far for this closure attempt, never above the limit.
+     */
+    private int wrongPinAttempts = 0;
+
+    /**
      * Only applicationState passes through h_2.f; the three use cases are stored as given.
      */
     public AccountClosureValidationViewModel(SessionStorage applicationState, GetCustomerEmailUseCase accountClosureUseCase, CloseAccountIntermediateUseCase closeAccountIntermediateUseCase, CloseAccountFinalUseCase closeAccountFinalUseCase) {
@@ -52,6 +63,20 @@
         this.closeAccountFinalUseCase = closeAccountFinalUseCase;
     }
 
+    /**
+     * Returns how many more wrong PIN entries are allowed before the screen is finished.
+     */
+    public final int getRemainingPinAttempts() {
+        return Math.max(0, MAX_WRONG_PIN_ATTEMPTS - wrongPinAttempts);
+    }
+
+    /**
+     * Returns true once the wrong PIN limit has been reached and no further prompt will be shown.
+     */
+    public final boolean isPinAttemptLimitReached() {
+        return wrongPinAttempts >= MAX_WRONG_PIN_ATTEMPTS;
+    }
+
     @Override
     public final Integer getErrorRes() {
         // Returns the validation text resource, boxed, as this screen's error resource.
@@ -60,8 +85,16 @@
 
     @Override
     public final void onDetached() {
-        // Called by BaseFragment after a wrong PIN: commitOperation runs again with isWrongPin true,
-        // so the PIN is asked for anew.
+        // Called by BaseFragment after a wrong PIN. Each call counts as one failed attempt; while
+        // attempts remain, commitOperation runs again with isWrongPin true so the PIN is asked for
+        // anew. Once the limit is reached the closure is abandoned and finishEvent fires instead.
+        if (wrongPinAttempts < MAX_WRONG_PIN_ATTEMPTS) {
+            wrongPinAttempts++;
+        }
+        if (isPinAttemptLimitReached()) {
+            finishEvent.setValue(Unit.INSTANCE);
+            return;
+        }
         launchCoroutine(new AccountClosureValidationViewModel$commitOperation$1(this, true, null));
     }
 }
